Turning a visitor record into its API item is all or nothing today: every one of the fourteen fields is filled, even when an endpoint only needs, say, the pin, the name and the contact details. We want callers to be able to say which kinds of detail they want, for one visitor and for a list. Id, pin and both name fields always come through, and anything not asked for stays null. Existing calls must return exactly what they return now. A changed derived serialVersionUID is acceptable; the comments should say so.

The factory that takes a single VisVisitorItem makes a new item and assigns all fourteen fields from the visitor's getters, with no condition anywhere. The list overload calls that same method for each element inside a forEach. A caller therefore has exactly one shape to work with: everything the visitor record carries, for every element.

That suits a detail view, but it is awkward for anything narrower. An endpoint that feeds a picker or a contact list needs the pin, the names and perhaps the phone, yet it receives the certificate type, the nationality and the rest as well. The only way round it is to build the full item and then set the unwanted fields back to null one at a time, or to fill a new item by hand through its setters, in every place that wants a smaller result. That cleanup would also miss any field added to the mapping later.

The choice belongs in the factory, because that is where the knowledge of which getter feeds which field already lives. I want a second parameter on both overloads that names the wanted details, with the one-argument forms kept as the way to ask for all of them. VisInsRegistrationController passes the result of the one-argument list form straight into a success message, so that signature and its result have to stay as they are.

The first design question is how fine the choice should be. One switch per field would give fourteen options, and callers would have to remember that certType is of little use without certNumber. The comment at the top of the file already describes the record as identity, certificate, company, contact and status fields, so I follow that division with a nested enum called FieldGroup. Car plate, and nationality with gender, fit none of those headings well, so they get the groups CAR and PERSONAL rather than being squeezed into a group where a caller would not expect them.

Identity is deliberately not a group. An item without id, pin or name cannot be matched to a visitor by the client, so offering to drop those would only create a way to produce useless results. The four assignments for id, pin, name and lastName stay unconditional, and an empty set of groups therefore has a sensible meaning: the identity fields and nothing else.

For the parameter type I prefer a Set of FieldGroup over strings or a row of booleans. Strings would need parsing and a rule for unknown names, which is the controller's business if a request parameter is ever tied to this. Six booleans in a row would be unreadable at the call site. With a Set, the caller can write EnumSet.of with the groups it wants, and the mapping only needs contains.

Take a visitor with pin "1001", name "A", phone "555-0100", certType "2" and enabled false. Under the present lines the item holds all five of those values, whatever the caller needed. With the new parameter set to CONTACT alone, the item still has pin "1001", name "A" and phone "555-0100", while certType and enabled are both null. With an empty set the phone is null too. Through the one-argument form all five values come through as before, since it asks for every group.

The enabled value in that example shows the one real cost. The comment on that field says null means the state was never given, as distinct from false. Once STATUS can be left out, null has a second meaning: the caller did not ask. The caller knows which groups it passed, so it can tell the two apart, but somebody reading the field alone cannot. I considered recording the chosen groups on the item and decided against it, because another property would probably end up in every response. Correcting the comment is the honest answer, and the nationality comment needs the same addition because PERSONAL governs that field.

The one-argument forms delegate with EnumSet.allOf instead of keeping their own copies of the assignments. Two parallel mappings would drift apart the first time someone added a field to one of them. With allOf, every contains check is true, so each of the fourteen assignments still runs, in the same order as now. A group added to the enum later is also picked up by the full form automatically, as long as its assignments are written in the factory.

Failure behaviour for existing callers stays put. A null visitor still fails with a NullPointerException at visitor.getId(), which remains the first use of the argument. A null list still fails when forEach is called on it, an empty list still gives an empty result, and a null element still throws from within the loop. The new argument adds one case: a null set throws at the first contains call, after the identity fields are read. With an empty list the set is never touched, so a null there goes unnoticed. I document that null is not accepted and do not give it a meaning, since it could be read equally well as all groups or none.

Overload resolution needs a moment's thought, because the method name is already shared by a single-visitor form and a list form. The additions take two arguments, so they cannot compete with any existing one-argument call. Inside the list form the lambda passes a VisVisitorItem and the set, which leaves only the single-item form applicable. A varargs parameter would have brought two-argument and one-argument calls into the same contest and made a call with no groups look like a call for everything, so I stay with the explicit Set.

Serialization is the other side effect. The class declares no serialVersionUID, and its comment says adding a field changes the derived one. That is true but too narrow: the default computation also covers non-private methods, so two more public static methods alter the value as well. Java-serialized instances from an older build would then be refused on reading. These items are probably written out as response bodies and not kept in that form, but this still has to be checked for any cache or session that might hold them. I widen the comment so the next person is not misled, and I do not introduce a fixed identifier here, since an arbitrary value would break the same old data.

The remaining comments have to follow the behaviour. The remark that a new field needs an assignment in the factory stays valid, but it should now also tell the reader to place it under the right group, or leave it unconditional if it belongs to identity. The description at the top should say that either all fields or only selected groups are copied, and the note in the list method about sharing the single-item mapping remains true in its present wording.

A test should pin down the compatibility first: the one-argument form on a fully populated visitor gives fourteen matching values, and a list of two keeps its size and order. Then each group is requested alone, checking that exactly its own fields join the four identity fields and all others are null, which would catch a field filed under the wrong check. An empty set should give only identity. Finally, the two-argument list form with CONTACT should give each element the same field values as the single form does, so the set is shown to reach every element.

@@ -1,8 +1,9 @@
 /*
  * Exposes a visitor record to API clients as a flat object of identity, certificate, company,
- * contact and status fields. The static factory copies each field from a VisVisitorItem by direct
- * assignment, and its list overload maps a whole list through it, keeping the order. Setters
- * return this for chaining, and no value is checked or changed on the way.
+ * contact and status fields. The static factory copies the fields from a VisVisitorItem by direct
+ * assignment, either all of them or only the groups a caller asks for, and its list overloads map
+ * a whole list the same way, keeping the order. Setters return this for chaining, and no value is
+ * checked or changed on the way.
  */
 package com.quanetia.zkbiosecurity.vis.api.vo;
 
@@ -10,13 +11,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding a
- * field changes it.
+ * field or a non-private method changes it.
  */
 public class VisApiVisitorItem implements Serializable {
+    /**
+     * The optional parts of a visitor item. The identity fields id, pin, name and lastName belong
+     * to no group, because they are always copied.
+     */
+    public enum FieldGroup {
+        /** certType and certNumber */
+        CERTIFICATE,
+        /** company */
+        COMPANY,
+        /** carPlate */
+        CAR,
+        /** phone and email */
+        CONTACT,
+        /** status and enabled */
+        STATUS,
+        /** nationality and gender */
+        PERSONAL
+    }
+
     private String id;
     private String pin; // 访客工号
     private String name; // 访客名
@@ -29,11 +51,13 @@
     private String email;//邮箱
     private String status; // 人员状态
     /**
-     * A boxed Boolean, so null means the state was never given, which is distinct from false.
+     * A boxed Boolean, so null means the state was never given or the STATUS group was not asked
+     * for, which is distinct from false.
      */
     private Boolean enabled; // 启用禁用状态
     /**
-     * Boxed, so it may be null; nothing here maps the number to a country.
+     * Boxed, so it may be null, as it also is when the PERSONAL group was not asked for; nothing
+     * here maps the number to a country.
      */
     private Integer nationality;//国籍
     private String gender;//性别
@@ -165,39 +189,71 @@
     }
 
     /**
-     * Assigns the fields directly instead of through the setters. A null visitor throws
-     * NullPointerException at the first getter. All fourteen declared fields are copied, so a new
-     * field also needs an assignment here or it will stay null in results.
+     * Copies every field group, so all fourteen declared fields are taken from the visitor. A null
+     * visitor throws NullPointerException at the first getter.
      */
     public static VisApiVisitorItem createApiVisitorItem(VisVisitorItem visitor) {
+        return createApiVisitorItem(visitor, EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
+     * Copies the identity fields and the given groups; the fields of all other groups stay null.
+     * An empty set gives the identity fields only, and neither argument may be null. Assigns the
+     * fields directly instead of through the setters. A new field also needs an assignment here,
+     * under the group it belongs to, or it will stay null in results.
+     */
+    public static VisApiVisitorItem createApiVisitorItem(VisVisitorItem visitor,
+            Set<FieldGroup> groups) {
         VisApiVisitorItem item = new VisApiVisitorItem();
         item.id = visitor.getId();
         item.pin = visitor.getPin();
         item.name = visitor.getName();
         item.lastName = visitor.getLastName();
-        item.certType = visitor.getCertType();
-        item.certNumber = visitor.getCertNumber();
-        item.company = visitor.getCompany();
-        item.carPlate = visitor.getCarPlate();
-        item.phone = visitor.getPhone();
-        item.email = visitor.getEmail();
-        item.status = visitor.getStatus();
-        item.enabled = visitor.getEnabled();
-        item.nationality = visitor.getNationality();
-        item.gender = visitor.getGender();
+        if (groups.contains(FieldGroup.CERTIFICATE)) {
+            item.certType = visitor.getCertType();
+            item.certNumber = visitor.getCertNumber();
+        }
+        if (groups.contains(FieldGroup.COMPANY)) {
+            item.company = visitor.getCompany();
+        }
+        if (groups.contains(FieldGroup.CAR)) {
+            item.carPlate = visitor.getCarPlate();
+        }
+        if (groups.contains(FieldGroup.CONTACT)) {
+            item.phone = visitor.getPhone();
+            item.email = visitor.getEmail();
+        }
+        if (groups.contains(FieldGroup.STATUS)) {
+            item.status = visitor.getStatus();
+            item.enabled = visitor.getEnabled();
+        }
+        if (groups.contains(FieldGroup.PERSONAL)) {
+            item.nationality = visitor.getNationality();
+            item.gender = visitor.getGender();
+        }
         return item;
     }
 
     /**
+     * Maps the whole list with every field group, under the same rules as the overload that takes
+     * the groups.
+     */
+    public static List<VisApiVisitorItem> createApiVisitorItem(List<VisVisitorItem> visitors) {
+        return createApiVisitorItem(visitors, EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
      * Returns a new ArrayList of the same size and order as the input, and an empty list gives an
-     * empty result. A null list throws when forEach is called on it. A null element throws inside
-     * the single-item factory, and any items already built are lost with the exception.
-     */
-    public static List<VisApiVisitorItem> createApiVisitorItem(List<VisVisitorItem> visitors) {
+     * empty result. Every item is filled with the same groups. A null list throws when forEach is
+     * called on it. A null element throws inside the single-item factory, and any items already
+     * built are lost with the exception.
+     */
+    public static List<VisApiVisitorItem> createApiVisitorItem(List<VisVisitorItem> visitors,
+            Set<FieldGroup> groups) {
         List<VisApiVisitorItem> items = new ArrayList<>();
         // Uses the single-item overload for each element, so any change to that mapping applies to
         // lists too.
-        visitors.forEach(visitor -> items.add(createApiVisitorItem(visitor)));
+        visitors.forEach(visitor -> items.add(createApiVisitorItem(visitor, groups)));
         return items;
     }
 }
